After a lost or failed connection, the client tries the server again every five seconds for about an hour. That wastes battery and radio time when the network is gone for long, yet a user who asks to connect during a pause only gets told that it failed, or even that the connection is up. Make the pauses grow from five seconds to at most a minute, still giving up after about an hour of pauses. A successful login should start the schedule afresh, and a restart requested during a pause should try again at once.

The cleanup at the end of a failed pass has two outcomes today. If retryCount is above 720 or status is STOPPED, running becomes false and the loop ends; otherwise the thread sleeps for 5000 milliseconds and goes round again. The pause is the same after the first failure and after the seven hundredth. For a short drop that is fine, but for a phone without coverage it means waking the radio 720 times in an hour for nothing.

The second weakness is in restart. It knows three cases: a stopped loop gets a new thread, LOGGED_IN reports true, and everything else reports false. A loop that sleeps between attempts has no case of its own. If the connect failed, status is probably still CONNECTING, so the user gets false and nothing else happens. If a logged-in session has just dropped, nothing in the cleanup lines I am changing resets status, so restart can report true for a connection that is gone. With a pause of five seconds that is a small annoyance; with longer pauses it would be a real one, so the two things belong together.

For the growing pause I derive the length from retryCount rather than keeping a second variable that has to be reset in step with it. The first failure gives 5000 ms, and each further one doubles it up to a cap of 60000. A minute seems a reasonable ceiling to me: it cuts the traffic in a long outage by a factor of twelve, and the client still comes back soon after coverage returns.

The limit has to move with the pauses. Keeping 720 attempts at up to a minute each would stretch the hour to almost twelve hours. The pauses now run 5, 10, 20 and 40 seconds, which is 75 seconds, and then 60 seconds each. Another 59 of those add 3540, so 63 pauses make 3615 seconds, against 3600 for 720 pauses of five seconds. Hence the limit of 63. The time spent inside the connect attempts comes on top in both schemes, and with fewer attempts there is less of it, so the total may shrink somewhat where connects time out slowly.

A concrete comparison: with retryCount at 4 and status CONNECTING, the present code sleeps 5000 ms, while the new code pauses for 40000. With retryCount at 64, the present code sleeps another 5000 and carries on, while the new code sets running to false, because 64 is above 63. At 63 it still pauses for a minute and makes one more attempt.

The lower limit makes another gap matter more. Nothing in the cleanup brings retryCount down after a good session, so drops spread over a long day add up against the same limit as an unbroken row of failures. With 720 that takes a while; with 63 it would be reached far too easily, and the pause after a drop would already be a minute. So when the cleanup finds status at LOGGED_IN, it sets the count to 1: the drop itself is the first failure of a new row. For example, a session that drops with retryCount at 50 pauses for 5 seconds and, if the next connect fails, for 10.

I considered resetting as soon as the socket opens, which would be simpler to explain. But a server that accepts connections and closes them straight away would then be retried every five seconds without end, and the limit would never apply. LOGGED_IN is the better proof that the server is really serving us. ConnectionEventHandler moves status from CONNECTED to LOGGED_IN, so the value is there to be read when the pass ends.

To cut a pause short, restart could interrupt the thread, as close does. The trouble is that an interrupt is not tied to the pause: one that arrives a moment late stays pending and breaks the next pause, or disturbs whatever the loop is doing by then. A wait on a private lock with a flag is exact. The flag is true only while the loop is pausing, so restart learns under the lock whether there was a pause to end. The wait sits in a loop that recomputes the remaining time, so a spurious wake-up does not shorten it.

When restart ends a pause, it also sets retryCount to 0 and status to CONNECTING while it still holds the lock. The loop cannot leave the wait before the lock is free, so these writes cannot overwrite anything a later pass sets. The user has asked anew, so a full schedule is fair. Setting the status at once also means that a second restart a moment later no longer meets a stale LOGGED_IN and reports true.

The new case in restart comes after the check for STOPPED and before the one for LOGGED_IN; behind the latter it would miss exactly the dropped session. It sends no notification of its own, which callers will notice: during a pause they used to get an immediate false or true, and now the outcome follows from the attempt, as it presumably does after a start from STOPPED. Whether every screen copes with that still has to be checked, and so does whether LogonActivity, which compares status with STOPPED and IDLE, reaches restart during a pause at all.

Closing keeps working as before. It sets STOPPED and clears running before it interrupts, and the wait answers an interrupt with the same InterruptedException as the sleep, which the empty catch around the cleanup swallows. If the interrupt comes just before the wait begins, the wait throws at once. The flag is cleared in a finally block, so an interrupted pause never leaves it set. Only the comment about a five-second pause needs new wording.

Tests should pin down the delays for counts 1 to 6 as 5, 10, 20, 40, 60 and 60 seconds, giving up at 64 but not at 63, and the return to five seconds after a drop from LOGGED_IN. A further one should call restart during a long pause and expect a prompt attempt without an immediate notification, and another should call close in the same situation and expect the thread to end.

@@ -3,9 +3,10 @@
  * the output stream to the keep-alive sender, starting that sender's thread once. It then takes a
  * partial wake lock and blocks in PacketDispatcher.readPackets. When an exception ends a pass, it
  * releases the locks, clears ChatManager's connection flags, stops reader and sender, and closes
- * the streams. It then waits five seconds and tries again, or ends the loop once status is STOPPED
- * or too many attempts have failed. close ends the loop from outside, and restart starts a new
- * thread only after the old one has stopped.
+ * the streams. It then pauses and tries again, or ends the loop once status is STOPPED or too many
+ * attempts in a row have failed. The pause grows from five seconds to a minute and starts afresh
+ * after a login. close ends the loop from outside. restart starts a new thread only after the old
+ * one has stopped; during a pause it makes the running loop try again at once.
  */
 package de.jaltavik.mobile.android.base.eden;
 
@@ -38,7 +39,18 @@
      * STOPPED; only restart sets it to true.
      */
     private volatile boolean running = false; // Thread running
+    // Pause after the first failed attempt and the longest pause, in milliseconds.
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    // Number of pauses before the loop gives up.
+    private static final int MAX_RETRIES = 63;
+    // Attempts since the last login or restart.
     int retryCount = 0;
+    /**
+     * Guards retryPausing, which is true only while the loop waits between two attempts.
+     */
+    private final Object retryLock = new Object();
+    private boolean retryPausing = false;
     // Connection values.
     private Socket socket;
     private DataInputStream input = null;
@@ -178,12 +190,17 @@
                         output.close();
                         output = null;
                     }
-                    // With five-second pauses, 721 failed attempts take about 3605 seconds,
-                    // roughly an hour, before the loop gives up.
-                    if(retryCount > 720 || status == STOPPED) {
+                    // A login ends the earlier row of failures; the drop after it counts as the
+                    // first failure of a new one.
+                    if(status == LOGGED_IN) {
+                        retryCount = 1;
+                    }
+                    // Pauses of 5, 10, 20 and 40 seconds and then 59 of a minute take 3615
+                    // seconds, roughly an hour, before the loop gives up.
+                    if(retryCount > MAX_RETRIES || status == STOPPED) {
                         running = false;
                     } else {
-                        Thread.sleep(5000);
+                        pauseBeforeRetry(retryDelay(retryCount));
                     }
                 } catch(Exception exc) {
                 }
@@ -191,6 +208,54 @@
         }
         // Restart relies on this value to tell that the loop has ended.
         status = STOPPED;
+    }
+
+    // Pause after the given number of failed attempts: doubles each time up to the maximum.
+    private static long retryDelay(int attempts)
+    {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    // Wait until the delay is over or endRetryPause is called.
+    private void pauseBeforeRetry(long delay) throws InterruptedException
+    {
+        long start = System.nanoTime(), left = delay;
+        synchronized (retryLock)
+        {
+            retryPausing = true;
+            try
+            {
+                while (retryPausing && left > 0)
+                {
+                    retryLock.wait(left);
+                    left = delay - (System.nanoTime() - start) / 1000000;
+                }
+            }
+            finally
+            {
+                retryPausing = false;
+            }
+        }
+    }
+
+    // End a running pause with a fresh retry count. Returns false if the loop is not pausing.
+    private boolean endRetryPause()
+    {
+        synchronized (retryLock)
+        {
+            if (!retryPausing) return false;
+            // Set under the lock, so the loop cannot start its next pass before these writes.
+            retryCount = 0;
+            status = CONNECTING;
+            retryPausing = false;
+            retryLock.notifyAll();
+            return true;
+        }
     }
 
     // Close socket.
@@ -217,7 +282,7 @@
             // and retrying.
             status = STOPPED;
             running = false;
-            // Interrupting wakes a thread sleeping in the five-second pause.
+            // Interrupting wakes a thread waiting in the pause between two attempts.
             if (thread != null) thread.interrupt();
            keepAliveSender.stop();
             if (socket != null) socket.close();
@@ -247,6 +312,9 @@
             thread = new Thread(this, "Connection");
             thread.start();
 
+        } else if(endRetryPause()) {
+            // The loop was pausing and now tries again at once. Checked before LOGGED_IN, which
+            // can still be set from a session that has dropped.
         } else if(status == LOGGED_IN) {
             // Already logged in, so restarting only reports the connection as up.
             ChatManager.getInstance().eventBus.notifyConnectionChanged(true);
